The product table and the reaction's product list drift apart as soon as a specie is chosen in a row that is not directly below the last filled row, or as soon as a row's specie is cleared. Write-back pairs table row i with product i, so a later stoichiometry edit can attach a stoichiometry to the wrong specie or fail with an index error. A non-numeric value can also leave the products half updated. The products should always match the filled rows in table order, with no gaps. Invalid input should leave the products untouched.

Today the class keeps two sequences that are meant to match. One is the vector of ProductsData rows behind the table. The other is the reaction's list of SpecieReference products. Each write-back assumes that table row i and product i are the same entry. `setStoichiometryData` loops over the rows and skips those with an empty specie name. For every other row it fetches `reaction.getListOfProducts().get(i)`, copies that product's specie ID into a fresh reference, and puts the row's stoichiometry on it. `recieveCombo` does not keep that pairing when it adds products. It appends when the selected row is at or past the list size, and it replaces in place otherwise.

The comment in `recieveCombo` already admits the mismatch: with 2 products, selecting row 4 appends at index 2, not 4. Take rows 0 and 1 holding A and B, rows 2 and 3 empty, and specie C chosen in row 4. After the combo call the list is A, B, C, while the table has C in row 4. The next time anything calls `setStoichiometryData`, the loop reaches row 4, finds a non-empty name and calls `get(4)` on a three-element list. That throws ArrayIndexOutOfBoundsException. EntryReactionPanel calls `tableProducts.setStoichiometryData()` itself, so the same failure can also surface outside this table.

Clearing a specie breaks the pairing the other way. When no specie matches the chosen ID, the old branch removes the element at the selected row from the product list, provided the list is long enough. It never touches the row. With A in row 0 and B in row 1, clearing row 0 leaves the list holding only B. Row 0 probably still carries A's data, because nothing in this method empties it. The next write-back then reads row 0, takes product 0 (now B) and gives B row 0's stoichiometry. Then it reaches row 1 and indexes past the end of a one-element list. Even without an exception, taking the specie ID from "the product at the same index" instead of from the row means a shifted list quietly relabels stoichiometries.

The third weakness is the numeric check. `setStoichiometryData` validates row by row inside the same loop that writes. If row 3 is non-numeric, rows 0 to 2 have already replaced their products when the warning appears and the method returns. The reaction is left half updated. `recieveCombo` also copies the selected row's stoichiometry into a reference without checking it at all.

The fix I want removes the index pairing instead of patching each case. The product list should be derived from the table: product k is the k-th row that has a specie name, in table order. Its specie ID and stoichiometry both come from that row. With that rule, empty rows between filled ones leave no gap, and no product can be looked up at an index it does not have. The obvious alternative is to translate a row index into a list position by counting the filled rows above it, then insert or remove at that position. It keeps incremental updates, but it has to be right in three different code paths, and it still reads the specie ID from a list that may already be stale. Rebuilding from the rows has one source of truth and one code path.

So `setStoichiometryData` first checks every filled row. A filled row is valid if its stoichiometry is empty or `NumericTool.isDouble` accepts it. Only if all pass does it clear the existing product vector and add one reference per filled row. Then it hands the same vector back through `setListOfProducts`. The warning text stays "Stoichiometry is not numeric.", and the method still returns right after the warning. The difference is that nothing has been written by then. I reuse the vector returned by `getListOfProducts` rather than allocate a new one, in case other code probably holds a reference to it, as the old code's in-place `setElementAt` calls allowed. The rows are still copied into fresh ProductsData objects as before. The empty-stoichiometry default of "1" is kept, now in one small helper that both the rebuild and nothing else rely on. The check moves into a second private helper so it can run before any write.

`recieveCombo` becomes simpler. It captures the selected row once. If a specie was found, it replaces that row with the specie's ID, name, compartment and the row's stoichiometry, where an empty value becomes "1" as before. Then it rebuilds. If no specie was found, it empties the row by setting the name and stoichiometry to empty strings, so the rebuild no longer produces a product for it. The compartment value cannot be blanked safely without knowing its type, so it stays as it was. That is harmless, because whether a row counts as filled depends only on the name. The old call to `setStoichiometryData` ran before the selected row was replaced and therefore saw the old content. Now the row is replaced first and the rebuild runs after, so the new specie and any stoichiometry typed into other rows land in a single pass. The reactant write-back and the message refresh after it stay where they are. The local `reaction` variable in `recieveCombo` is no longer needed.

Redoing the two examples under the new lines: A in row 0, B in row 1, C chosen in row 4. Row 4 becomes C, and the rebuild walks rows 0 to 4, skipping 2 and 3. The list becomes A, B, C, and every later write-back produces the same three entries without indexing anything. Clearing row 0 of A, B: row 0 gets an empty name, and the rebuild yields just B, carrying row 1's own ID and stoichiometry.

For a non-numeric value the behaviour changes in a way a user would see. If row 1 holds "x", the warning appears and the product list is exactly what it was before the call, instead of partly rewritten. In `recieveCombo`, if the selected row's stoichiometry is non-numeric, the row still shows the new specie, but the products stay unchanged until the value is corrected. Before, the non-numeric string went straight into the reaction.

One assumption needs stating. Rebuilding means products with no filled row are dropped. That is only correct if the table always shows every product of the reaction. The table model is built from the same products vector handed to the constructor, so this is probably true, but it still has to be checked against how ProductsTable fills its rows. A second assumption is that a row's specie ID has the same type the SpecieReference setter takes. `recieveCombo` already builds rows from `Specie.getSpecieID()` and passes the same value to `setSpecieID`, so this is very likely.

Edge cases. A table with no filled rows now yields an empty product list. The early-return guard in `recieveCombo` is unchanged, so with a row selected but no cell being edited it still only writes back the stoichiometries, which now means a full rebuild. Clearing a row that was already empty just writes an empty row again. Selecting past the list size no longer needs special handling, because position in the list is never computed from the row number.

A test should pin down the gap case and the clear case. Start from two products, choose a specie in row 4, then call `setStoichiometryData`. There should be no exception, the list should be A, B, C in that order, and each entry should have its row's specie ID. Clearing row 0 of A, B should leave exactly B with row 1's stoichiometry. A third case should put a non-numeric stoichiometry in a later row and assert that the product list is identical before and after the call. A last case should confirm that an empty stoichiometry still becomes "1" both in the reference and in the row written by `recieveCombo`.

@@ -109,8 +109,8 @@
 			return;
 		}
 
+		int			selectedRow		= this.getSelectedRow();
 		Specie 		specie 			= null;
-		Reaction 	reaction 		= entryReactionPanel.getLocalReaction();
 
 		//Fetch specie
 		Vector vec = TextEditorManager.getModel().getListOfSpecies();
@@ -125,46 +125,28 @@
 		}
 
 		Vector vData = this.productsTable.getData();
+		ProductsData selectRowProductsData = (ProductsData) this.productsTable.getTableData().get( selectedRow);
 		if (specie != null)
 		{
-			SpecieReference specieReference = new SpecieReference();
-			specieReference.setSpecieID( specie.getSpecieID());
-			ProductsData selectRowProductsData = (ProductsData) this.productsTable.getTableData().get( this.getSelectedRow());
-
 			// An empty stoichiometry defaults to "1".
-			if ( selectRowProductsData.getstoichiometry().equals( ""))
-			{
-				specieReference.setStoichiometry( "1");
-            } else
-			{
-				specieReference.setStoichiometry( selectRowProductsData.getstoichiometry());
-			}
-			// Rows are written back to the reaction before the selected row is replaced, so this
-			// pass sees the old row content.
-			this.setStoichiometryData();
-
+			String stoichiometry = selectRowProductsData.getstoichiometry();
+			if ( stoichiometry.equals( ""))
+			{
+				stoichiometry = "1";
+			}
 			ProductsData productsData = new ProductsData(specie.getSpecieID(), specie.getName(), specie.getCompartment(),
-					specieReference.getStoichiometry());
-			vData.setElementAt( productsData, this.getSelectedRow());
-
-			// Rows map to product list positions by index. A row at or past the list size is
-			// appended at the end. For example, with 2 products, selecting row 4 appends at index
-			// 2, not 4.
-			if ( reaction.getListOfProducts().size() <= this.getSelectedRow())
-			{
-				Vector list = reaction.getListOfProducts();
-				list.addElement( specieReference);
-				reaction.setListOfProducts( list);
-			} else
-			{
-				Vector list = reaction.getListOfProducts();
-				list.setElementAt( specieReference, this.getSelectedRow());
-				reaction.setListOfProducts( list);
-			}
-		} else  if(reaction.getListOfProducts().size() > this.getSelectedRow())
-		{
-			reaction.getListOfProducts().removeElementAt( this.getSelectedRow());
-		}
+					stoichiometry);
+			vData.setElementAt( productsData, selectedRow);
+		} else
+		{
+			// No specie was chosen: the row is emptied so that it no longer yields a product.
+			ProductsData productsData = new ProductsData(selectRowProductsData.getspecieID(), "",
+					selectRowProductsData.getcompartment(), "");
+			vData.setElementAt( productsData, selectedRow);
+		}
+		// The selected row is replaced first, so rebuilding the products from the rows picks up
+		// the new specie together with every stoichiometry typed into the other rows.
+		this.setStoichiometryData();
 		// The reactant table is written back before the message refresh reads the reaction.
 		entryReactionPanel.getReactantTableSS().setStoichiometryData();
 		entryReactionPanel.receiveShowMessage( null, entryReactionPanel.getSpeciesList());
@@ -181,44 +163,80 @@
 	 */
 	public void setStoichiometryData(){
 		Reaction reaction = entryReactionPanel.getLocalReaction();
+		// Every filled row is checked before anything is written, so a non-numeric value leaves
+		// the products of the reaction untouched.
+		if ( !this.isStoichiometryNumeric())
+		{
+			MessageDialog.warning( this, "Stoichiometry is not numeric.");
+			return;
+		}
+		// The products are rebuilt from the filled rows in table order. Product k is the k-th
+		// row with a specie name, so empty rows between filled ones leave no gap in the list.
+		Vector list = reaction.getListOfProducts();
+		list.removeAllElements();
 		//convert from table to data
 		Vector vData = this.productsTable.getData();
 		for (int i = 0; i < vData.size(); i++)
 		{
 			ProductsData selectedProductsData = (ProductsData) this.productsTable.getTableData().get( i);
-			// Rows with an empty specie name are skipped and their product entry is left as it is.
+			// Rows with an empty specie name yield no product.
 			if ( !"".equals( selectedProductsData.getspecieName()))
 			{
-				//check whether stoichiometry is double or not
-				if ( ! selectedProductsData.getstoichiometry().equals( "")
-					&& ! NumericTool.isDouble( selectedProductsData.getstoichiometry()))
-				{
-					MessageDialog.warning( this, "Stoichiometry is not numeric.");
-					return;
-				}
 				//update vector from table
 				ProductsData newProductsData = new ProductsData(selectedProductsData.getspecieID(),selectedProductsData.getspecieName(),selectedProductsData.getcompartment(),selectedProductsData.getstoichiometry());
 				vData.setElementAt( newProductsData, i);
 
-				SpecieReference newSpecieReference = new SpecieReference();
-				// The specie ID comes from the existing product at the same index, so table row i
-				// must match product i.
-				SpecieReference oldSpecieReference = (SpecieReference)reaction.getListOfProducts().get(i);
-				newSpecieReference.setSpecieID( oldSpecieReference.getSpecieID());
-
-				if ( selectedProductsData.getstoichiometry().equals( ""))
-				{
-					newSpecieReference.setStoichiometry( "1");
-				}
-				else
-				{
-					newSpecieReference.setStoichiometry( selectedProductsData.getstoichiometry());
-				}
-				// A fresh reference replaces the old one rather than changing it in place.
-				reaction.getListOfProducts().setElementAt(newSpecieReference, i);
-			}
-		}
-
+				// The specie ID comes from the row itself, not from the product at the same index.
+				list.addElement( this.createSpecieReference( selectedProductsData.getspecieID(),
+					selectedProductsData.getstoichiometry()));
+			}
+		}
+		reaction.setListOfProducts( list);
+	}
+
+	/**
+	 * This is the method to check the stoichiometry of every row with a specie name.
+	 *
+	 * @return	true if each such stoichiometry is empty or numeric.
+	 */
+	private boolean isStoichiometryNumeric()
+	{
+		Vector vData = this.productsTable.getData();
+		for (int i = 0; i < vData.size(); i++)
+		{
+			ProductsData productsData = (ProductsData) this.productsTable.getTableData().get( i);
+			//check whether stoichiometry is double or not
+			if ( !"".equals( productsData.getspecieName())
+				&& ! productsData.getstoichiometry().equals( "")
+				&& ! NumericTool.isDouble( productsData.getstoichiometry()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This is the method to make the product reference of one row.
+	 * An empty stoichiometry defaults to "1".
+	 *
+	 * @param	specieID		ID of the specie in the row.
+	 * @param	stoichiometry	stoichiometry in the row.
+	 * @return	a new SpecieReference.
+	 */
+	private SpecieReference createSpecieReference(int specieID, String stoichiometry)
+	{
+		SpecieReference specieReference = new SpecieReference();
+		specieReference.setSpecieID( specieID);
+		if ( stoichiometry.equals( ""))
+		{
+			specieReference.setStoichiometry( "1");
+		}
+		else
+		{
+			specieReference.setStoichiometry( stoichiometry);
+		}
+		return specieReference;
 	}
 
 	/**
